The replenishment tests leave parts of the cap and the split unchecked. The cap case shows that 250 is refused and 150 saved, but not that a refused save leaves the record unchanged, or that the whole remaining agreement (exactly 200 of S01) may be reported. The split case covers one new day that takes exactly the 50 left. Nothing covers typing more than is left, or spreading the remainder over several new days. The split setup is also written out inline, so further cases would copy it. Please add these cases and keep the existing ones passing.

Two tests cover monthly replenishment today. The first opens the detail for a March 2030 record at step "01". It types 250 into the S01 row and checks that saving is refused with "中华(硬)的数量不可大于其剩余协议量". It then types 150, picks 15 March as the ship date and saves. It checks that Count became "150.0" and CarDate "2030-03-15T00:00:00", and finally submits. The second seeds a month holding 150 of S01 and a day plan whose only day carries 100 of S01. It opens the split screen from the detail, adds a row with btn2, dates it, types 50 into row 3 column 5 and checks that the remainder in row 2 drops to "0". It saves and checks that the plan now has two days.

The first gap is in the refusal. After the toast for 250, nothing checks that the stored record is still untouched. If the screen sent the save and only showed the toast afterwards, the test would still pass, because the later save of 150 overwrites Count anyway. The seed in replenishment starts Count at "0.0" and CarDate at "", and its comment says so in order to make later checks meaningful. So right after the refusal toast I assert that Count is still "0.0" and CarDate is still "". This only tightens the existing test.

The second gap is the boundary of the cap. The message says the quantity may not be greater than the remaining agreement. The agreement holds 200 of S01, yet the test only tries 250 and 150. An off-by-one that refused exactly 200 would pass both cases. A new test types 200 into row 4, picks a ship date through the date picker on row 1, saves, and expects the save_success toast, Count "200.0" and CarDate "2030-03-01T00:00:00". I pick the 1st of March so the value differs from the 15th in the other test. I also pick the date before saving, as the existing test does. That way the new case does not depend on whether an empty ship date is accepted, which the current lines do not show either way.

On the split side, the existing case only shows the happy path where the typed amount equals the remainder. Saving with a non-zero remainder is already known to be refused with "每一列的待分解数必须为0", but only while the remainder is positive (50 before anything is typed). A more likely user mistake is typing too much. With 150 in the month and 100 already on 5 March, typing 80 into the new day should drive row 2 column 5 to -30. The adapter shows the 150 and 50 as "150" and "50", whole numbers without a decimal, so I expect the negative to read "-30". Saving must then be refused with the same toast, and the stored plan must still hold exactly one day. Correcting the cell to 50 must bring the remainder to "0", and the save must go through and leave two days. This pins down both sides of the rule: the remainder has to be exactly 0, not merely at most 0.

The third split case spreads the remainder over two new days. btn2 is pressed twice, so I expect the new rows at 3 and 4, following the existing test's use of row 3 for the first added day. Each row is dated through its own picker, on the 10th and the 20th of March, so that the two new days cannot clash with each other or with the 5th. Typing 30 into row 3 should leave "20" in row 2, and typing 20 into row 4 should leave "0". Saving should then append both days, three in all. This is the case the existing test cannot catch: a save that kept only the last added row, or a remainder that only subtracted one column entry.

Writing three split cases with today's layout would mean repeating about fifteen lines of JSON building for the month spec and the seeded day each time. I move that into two small static helpers next to replenishment. One gives a month record a quantity of one spec. The other builds a March 2030 day plan for a company with one day carrying one quantity, and returns the plan so tests can count its days. The second test switches to these and builds exactly the same records as before: "Cig"/"Num" on the month, and "Day", "No" "", "Remark", "CigNum" on the day, under "BCOM", "Year" "2030", "Month" "3". Its behaviour does not change.

Typing into a panel cell needs two steps. The test has to fire the cell's focus listener as a tap would, and then set the text. The second test does this inline with a comment explaining why. I wrap it in a small static helper beside panelCell and use it in all three split cases. I also rewrite the comment in the second test so it still describes what happens: the helper fires the focus listener before 50 is typed. The helper creates a fresh holder through panelCell on each call, as reads already do, so it writes through whatever listener the adapter binds at that moment.

The two new split cases do not need to check the intent from the detail, since the second test already does that. So I add an instance helper that signs in as sp01, opens the detail for a month, clicks btn_add_date, opens the split screen from the started intent and waits until adapterMonthly is set. It uses only calls the file already makes in the same way: as, screen, nextStarted and waitUntil with get. The second test keeps its own inline flow, because it asserts on the intent and later hands the result back to the same detail.

I considered also checking S02's cap of 100. Nothing in the file says which row S02 sits on or what its title is, so I leave it out rather than guess a row. I also considered a submit-then-cancel case. The confirm dialog's cancel control is not referenced anywhere in the file, so that is also out.

Edge cases to watch in the new lines: the date picker in the two-day case is fetched with dialog() after the first picker was accepted. I assume, probably correctly, that dialog() returns the most recent dialog, as the existing positive((DatePickerDialog) dialog()) after panelCell(a, panel, 3, 0) suggests. Each picker is cast and updated before positive is called, matching the ship-date handling in the first test. DatePicker months count from 0, so updateDate(2030, 2, 1) is 1 March, as the existing comment explains for the 15th.

Worked examples. In the over-split case, with 150 in the month and 100 already split, the remainder starts at 50. After typing 80 the remainder reads -30. Saving shows "每一列的待分解数必须为0", and the plan's Days still has size 1. After typing 50 the remainder reads "0", the save shows save_success, and Days has size 2. In the cap-boundary case, typing 200 and picking 1 March then saving gives Count "200.0" and CarDate "2030-03-01T00:00:00". Typing 250, as before, gives the refusal toast, and Count stays "0.0".

The class header says that only the second test seeds a day plan, and that "it" follows the intent and hands back the result. With three split tests that is no longer accurate. I reword it to say that the split tests seed a day plan, that the first of them follows the intent and returns the result, and that the others check over-splitting and splitting over several days.

No names other files may use are touched. replenishment keeps its signature and its records. The new helpers are either private or package-level statics in the same style. No import is needed, since JsonArray, JsonObject, EditText, DatePickerDialog and the adapter types are already imported. No existing check is removed or loosened. The only change to the first existing test is the added assertion of the untouched Count and CarDate after the refused save.

@@ -2,9 +2,10 @@
  * Tests the monthly replenishment detail and the screen that splits a month's quantity into
  * delivery days, signed in as "sp01" against the stub server. replenishment seeds a March 2030
  * record at step "01", together with a first-half 2030 agreement for the same company that sets
- * how much of each spec may still be reported. The second test also seeds a day plan in
- * "salesDayPlans". It then follows the intent from the detail to the split screen and hands the
- * split screen's result back to the detail.
+ * how much of each spec may still be reported. The split tests also seed a day plan in
+ * "salesDayPlans". The first of them follows the intent from the detail to the split screen and
+ * hands the split screen's result back to the detail; the others check that an over-split is
+ * refused and that the remainder may be spread over several new delivery days.
  */
 package com.rensarel.szcrm.activity.sales_plan;
 
@@ -57,6 +58,48 @@
         return h.itemView.findViewById(R.id.edt);
     }
 
+    /** Types a value into a panel cell, firing its focus listener first as a tap would. */
+    private static void type(AdapterMonthlyDecompose a, MyScrollablePanel panel, int row, int column, String value) {
+        EditText cell = panelCell(a, panel, row, column);
+        cell.getOnFocusChangeListener().onFocusChange(cell, true);
+        cell.setText(value);
+    }
+
+    /** Gives a month record a quantity of one spec, as if it had already been reported. */
+    static void holding(JsonObject month, String cig, int num) {
+        JsonObject c = new JsonObject();
+        c.addProperty("Cig", cig);
+        c.addProperty("Num", num);
+        month.getAsJsonArray("Spec").add(c);
+    }
+
+    /** A March 2030 day plan of a company whose one delivery day carries a quantity of one spec. */
+    static JsonObject dayPlan(String company, String date, String remark, String cig, int num) {
+        JsonObject plan = record("salesDayPlans", "Days", "BCOM", company, "Year", "2030", "Month", "3");
+        JsonObject day = new JsonObject();
+        day.addProperty("Day", date);
+        day.addProperty("No", "");
+        day.addProperty("Remark", remark);
+        day.add("CigNum", new JsonArray());
+        JsonObject n = new JsonObject();
+        n.addProperty("Cig", cig);
+        n.addProperty("Num", num);
+        day.getAsJsonArray("CigNum").add(n);
+        plan.getAsJsonArray("Days").add(day);
+        return plan;
+    }
+
+    /** Signs in as sp01, opens the month's detail and follows its add-date button to the split screen. */
+    private ActivityMonthlyReplenishmentDecompose splitOf(JsonObject m) {
+        as("sp01");
+        ActivityMonthlyReplenishmentEdit edit = screen(ActivityMonthlyReplenishmentEdit.class,
+                new Intent().putExtra("dataType", SalesPlanDataType.Replenishment).putExtra("id", text(m, "Id")));
+        edit.findViewById(R.id.btn_add_date).performClick();
+        ActivityMonthlyReplenishmentDecompose split = screen(ActivityMonthlyReplenishmentDecompose.class, nextStarted());
+        waitUntil(() -> get(split, "adapterMonthly") != null);
+        return split;
+    }
+
     /** J7 and the cap: "01" reports quantities up to the agreement's remainder and a ship date, then submits. */
     @Test
     public void theReportedQuantitiesAreCappedAndSavedWithTheShipDate() {
@@ -75,6 +118,9 @@
         // 250 is more than the agreement's 200 for S01, so saving is refused with this toast; 150
         // fits.
         toast("中华(硬)的数量不可大于其剩余协议量");
+        // The refused save leaves the record as seeded.
+        assertEquals("0.0", text(m, "Count"));
+        assertEquals("", text(m, "CarDate"));
         ((EditText) cell(rv, 4).findViewById(R.id.edt_count)).setText("150");
         cell(rv, 1).findViewById(R.id.edt_count).performClick();
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -96,29 +142,36 @@
         waitUntil(() -> messaged("U302", "Replenishment", text(m, "Id")));
     }
 
+    /** J7 and the cap: the agreement's whole remainder may be reported, since only more than it is refused. */
+    @Test
+    public void theWholeRemainderOfTheAgreementMayBeReported() {
+        JsonObject m = replenishment(unique("C"));
+        as("sp01");
+        ActivityMonthlyReplenishmentEdit edit = screen(ActivityMonthlyReplenishmentEdit.class,
+                new Intent().putExtra("dataType", SalesPlanDataType.Replenishment).putExtra("id", text(m, "Id")));
+        RecyclerView rv = edit.findViewById(R.id.recyclerView);
+        // 200 is exactly the agreement's 200 for S01.
+        ((EditText) cell(rv, 4).findViewById(R.id.edt_count)).setText("200");
+        cell(rv, 1).findViewById(R.id.edt_count).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.getDatePicker().updateDate(2030, 2, 1);
+        positive(picker);
+        edit.findViewById(R.id.btn1).performClick();
+        toast(edit.getString(R.string.save_success));
+        assertEquals("200.0", text(m, "Count"));
+        assertEquals("2030-03-01T00:00:00", text(m, "CarDate"));
+    }
+
     /** J7 and the split: the month's quantity goes into delivery days until nothing is left to split. */
     @Test
     public void aMonthIsSplitIntoDeliveryDaysUntilNothingIsLeft() {
         String company = unique("C");
         JsonObject m = replenishment(company);
-        JsonObject c = new JsonObject();
-        c.addProperty("Cig", "S01");
-        c.addProperty("Num", 150);
         // The month now holds 150 of S01.
-        m.getAsJsonArray("Spec").add(c);
+        holding(m, "S01", 150);
         // One delivery day on 5 March already carries 100 of S01. That leaves 50 unsplit, so row 2
         // of the detail reads "未分解".
-        JsonObject plan = record("salesDayPlans", "Days", "BCOM", company, "Year", "2030", "Month", "3");
-        JsonObject day = new JsonObject();
-        day.addProperty("Day", "2030-03-05T00:00:00");
-        day.addProperty("No", "");
-        day.addProperty("Remark", "第一车");
-        day.add("CigNum", new JsonArray());
-        JsonObject n = new JsonObject();
-        n.addProperty("Cig", "S01");
-        n.addProperty("Num", 100);
-        day.getAsJsonArray("CigNum").add(n);
-        plan.getAsJsonArray("Days").add(day);
+        JsonObject plan = dayPlan(company, "2030-03-05T00:00:00", "第一车", "S01", 100);
 
         as("sp01");
         ActivityMonthlyReplenishmentEdit edit = screen(ActivityMonthlyReplenishmentEdit.class,
@@ -150,11 +203,9 @@
         positive((DatePickerDialog) dialog());
         split.findViewById(R.id.btn1).performClick();
         toast("每一列的待分解数必须为0");
-        EditText cell = panelCell(a, panel, 3, 5);
-        // The cell's focus listener is fired directly, as a tap would fire it, before 50 is typed;
+        // type fires the cell's focus listener directly, as a tap would fire it, before 50 is typed;
         // the remainder in row 2 then drops from 50 to 0.
-        cell.getOnFocusChangeListener().onFocusChange(cell, true);
-        cell.setText("50");
+        type(a, panel, 3, 5, "50");
         assertEquals("0", panelCell(a, panel, 2, 5).getText().toString());
         split.findViewById(R.id.btn1).performClick();
         toast(split.getString(R.string.save_success));
@@ -167,4 +218,64 @@
         shadowOf(edit).receiveResult(open, android.app.Activity.RESULT_OK, null);
         waitUntil(() -> "已分解".equals(text(cell(rv, 2), R.id.edt_count)));
     }
+
+    /** J7 and the split: typing more than is left drives the remainder below 0, and saving waits until it is 0 again. */
+    @Test
+    public void anOverSplitIsRefusedUntilTheRemainderIsZero() {
+        String company = unique("C");
+        JsonObject m = replenishment(company);
+        holding(m, "S01", 150);
+        JsonObject plan = dayPlan(company, "2030-03-05T00:00:00", "第一车", "S01", 100);
+        ActivityMonthlyReplenishmentDecompose split = splitOf(m);
+        AdapterMonthlyDecompose a = get(split, "adapterMonthly");
+        MyScrollablePanel panel = split.findViewById(R.id.excel);
+        split.findViewById(R.id.btn2).performClick();
+        panelCell(a, panel, 3, 0).performClick();
+        positive((DatePickerDialog) dialog());
+        // 80 is 30 more than the 50 left, so the remainder in row 2 reads -30 and saving is refused
+        // without touching the stored plan.
+        type(a, panel, 3, 5, "80");
+        assertEquals("-30", panelCell(a, panel, 2, 5).getText().toString());
+        split.findViewById(R.id.btn1).performClick();
+        toast("每一列的待分解数必须为0");
+        assertEquals(1, plan.getAsJsonArray("Days").size());
+        // Correcting the day to 50 brings the remainder back to 0, and the save goes through.
+        type(a, panel, 3, 5, "50");
+        assertEquals("0", panelCell(a, panel, 2, 5).getText().toString());
+        split.findViewById(R.id.btn1).performClick();
+        toast(split.getString(R.string.save_success));
+        assertEquals(2, plan.getAsJsonArray("Days").size());
+    }
+
+    /** J7 and the split: the remainder may be spread over several new delivery days, all of which are saved. */
+    @Test
+    public void theRemainderMayBeSpreadOverSeveralDays() {
+        String company = unique("C");
+        JsonObject m = replenishment(company);
+        holding(m, "S01", 150);
+        JsonObject plan = dayPlan(company, "2030-03-05T00:00:00", "第一车", "S01", 100);
+        ActivityMonthlyReplenishmentDecompose split = splitOf(m);
+        AdapterMonthlyDecompose a = get(split, "adapterMonthly");
+        MyScrollablePanel panel = split.findViewById(R.id.excel);
+        // Two presses of btn2 give two new days, in rows 3 and 4, dated 10 and 20 March.
+        split.findViewById(R.id.btn2).performClick();
+        split.findViewById(R.id.btn2).performClick();
+        panelCell(a, panel, 3, 0).performClick();
+        DatePickerDialog first = (DatePickerDialog) dialog();
+        first.getDatePicker().updateDate(2030, 2, 10);
+        positive(first);
+        panelCell(a, panel, 4, 0).performClick();
+        DatePickerDialog second = (DatePickerDialog) dialog();
+        second.getDatePicker().updateDate(2030, 2, 20);
+        positive(second);
+        // 30 on the first new day leaves 20, and 20 on the second leaves nothing.
+        type(a, panel, 3, 5, "30");
+        assertEquals("20", panelCell(a, panel, 2, 5).getText().toString());
+        type(a, panel, 4, 5, "20");
+        assertEquals("0", panelCell(a, panel, 2, 5).getText().toString());
+        split.findViewById(R.id.btn1).performClick();
+        toast(split.getString(R.string.save_success));
+        // Both new days join the existing one.
+        assertEquals(3, plan.getAsJsonArray("Days").size());
+    }
 }
